The start-up tests cannot tell which start put up the update offer. The saved-user case starts the activity again, then takes whatever alert is latest, so an offer left by an earlier start with the same title would satisfy it even if the saved user were offered nothing. Also, no case covers a server with nothing newer, where no offer should appear. The saved-user case should accept only an offer from its own start, and a first run against the current version should be checked for having no offer. All existing checks should stay.

The saved-user test builds a second MainActivity, waits until its tab host exists, and then asks ShadowAlertDialog for the latest alert. It checks that the title is "发现新版本：2.0" and that the negative button is visible. Nothing in those lines connects the alert to the activity in a. The question they answer is whether some update alert is the most recent one, which is weaker than whether this start offered the update.

The difference matters because a guest start probably runs first in that test against the same server, so it probably puts up an alert with exactly the same title. Suppose the second start stopped looking at the version answer altogether. The latest alert would then still be the first activity's, its title would still read "发现新版本：2.0", its negative button would still be visible, and both assertions would pass. The test would keep quiet about the behaviour it is there for.

The offline test already knows how to make this distinction. It takes the dialog's context, checks that it is a ContextWrapper and compares its base context with the activity under test, with a comment explaining that another activity's dialog may still be in the shown list. It spells that condition out twice, once for first and once for saved. I would rather give that condition a name and use it in all the places that need it than copy it a third time, so belongsTo takes over the comparison together with its explanation. The offline assertions still require the same base context and the same offline match.

Clearing the list of shown dialogs between the two starts would be another way out. I prefer not to, because the first activity still exists and could show something after the clearing, which would bring the ambiguity back. Tying the alert to its owner does not depend on when either activity acts, and it follows a pattern that this test class already relies on.

For the saved start I wait on offersUpdate(a) after the tabs are up, instead of only asserting at once. Today the immediate look could be satisfied by an older alert, so it says nothing reliable about whether the second start's answer has arrived by the time the tab host exists. Polling avoids a failure that would only reflect timing. After that I still fetch the latest alert, and I assert that it belongs to a, because the lines that follow check that particular object. The title and button assertions remain as they are.

The second gap is the negative case. The forced-update case runs with startServerWithVersion(2, 2), and its comment says the update is forced there, so the running app counts as older than 2. A server that reports 1 for both the newest and the minimum code should therefore have nothing to offer. I take 1 to be the app's own version code. That is probably right given how the optional and forced cases differ, but it should be checked against the manifest, since the test's name and comment rest on it.

The new case does one guest start with startServerWithVersion(1, 1), idles the main looper in case a dialog has been posted, and then requires that a has offered no update. An absence check is only worth something if the answer has arrived by then. I expect that it has once firstRun returns, because the forced case probably looks for its alert straight after the same helper. I leave a saved user's start at the current version out, since there the tabs may come up before the answer does, and an early look would prove nothing.

offersUpdate matches the start of the title, "发现新版本：", and not a full title with a version in it. For the absence check this is the stricter choice: a wrong offer titled "发现新版本：1.0" is caught, and so is one carrying any other version. If the wording of the title ever changes, the saved-user wait fails too, so the negative case cannot quietly become meaningless while the positive one stays green.

With concrete values: take codes 2 and 1 and imagine that only the first activity shows "发现新版本：2.0". The present lines read that alert and pass. With the ownership condition, offersUpdate(a) stays false for the second activity and the wait cannot succeed. When the second activity does show its own alert, the wait ends and the title and the visible button are checked on that alert. With codes 1 and 1, an offer titled "发现新版本：1.0" on the started activity makes offersUpdate true and the new assertion fails, while a start without any offer passes.

One assumption needs a look when this first runs: the update alert has to be built directly on the activity, as the offline alert evidently is, for the base context to match. That is probably so for an alert shown at start-up. The opening comment of the class also needs a small correction, because it says that the rewritten version block makes the start-up check offer an update, and that no longer holds for every use of the helper.

@@ -3,8 +3,9 @@
  * finish in the background, the tests poll the main looper through AppTestSupport.waitUntil. Every
  * test begins with the app's static fields cleared. When a test starts the activity twice, the
  * guest registered by firstRun becomes the saved user of the second start. startServerWithVersion
- * rewrites the version block of the server's data so that the start-up check offers an update. The
- * private helpers search the dialogs shown so far and the view tree.
+ * rewrites the version block of the server's data, so that the start-up check either offers an
+ * update or finds nothing newer. The private helpers search the dialogs shown so far, by one
+ * activity or by any, and the view tree.
  */
 package com.galnonia.ssnews;
 
@@ -138,7 +139,11 @@
             final MainActivity a = next.get();
             assertNull("help only once", a.getSupportFragmentManager().findFragmentByTag("help"));
             waitUntil("tabs", () -> a.getTabHost() != null);
+            // The offer of the first start has the same title and is still in the shown list, so
+            // only an offer made by this start's activity counts.
+            waitUntil("update offered to the saved user", () -> offersUpdate(a));
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("latest alert is from this start", belongsTo(update, a));
             assertEquals("发现新版本：2.0", shadowOf(update).getTitle().toString());
             assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -151,6 +156,20 @@
             next.recreate();
             MainActivity again = next.get();
             assertTrue(again.getTabHost().getCurrentFragment() instanceof QuotationInfoFragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // Version code 1 is the app's own, so the server has nothing newer and the minimum is met.
+        NewsServer server = startServerWithVersion(1, 1);
+        try {
+            final MainActivity a = firstRun();
+            // A dialog may be posted, so the looper runs before its absence is checked.
+            ShadowLooper.idleMainLooper();
+            assertTrue("no update offered", !offersUpdate(a));
         } finally {
             server.stop();
         }
@@ -185,11 +204,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A dialog's context wraps its activity, so matching the base context ties the offline
-        // alert to this activity and not to another activity's dialog that is still in the shown
-        // list.
-        assertTrue(shown(d -> d.getContext() instanceof ContextWrapper
-                && ((ContextWrapper) d.getContext()).getBaseContext() == first && offline(d)));
+        assertTrue(shown(d -> belongsTo(d, first) && offline(d)));
         // A first run without network never builds the tabs.
         assertNull(first.getTabHost());
 
@@ -200,8 +215,7 @@
         // offline alert and still opens the info tab.
         UserInfo.setCurUserInfo(app, guest);
         MainActivity saved = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(d -> d.getContext() instanceof ContextWrapper
-                && ((ContextWrapper) d.getContext()).getBaseContext() == saved && offline(d)));
+        assertTrue(shown(d -> belongsTo(d, saved) && offline(d)));
         assertTrue(saved.getTabHost().getCurrentFragment() instanceof InfoFragment);
     }
 
@@ -248,6 +262,24 @@
         return false;
     }
 
+    /**
+     * A dialog's context wraps its activity, so matching the base context ties the dialog to the
+     * given activity and not to another one whose dialogs are still in the shown list.
+     */
+    private static boolean belongsTo(Dialog d, MainActivity a) {
+        return d.getContext() instanceof ContextWrapper
+                && ((ContextWrapper) d.getContext()).getBaseContext() == a;
+    }
+
+    /**
+     * Whether the given activity has shown an update offer. Only the start of the title is
+     * compared, so an offer of any version is found.
+     */
+    private static boolean offersUpdate(MainActivity a) {
+        return shown(d -> d instanceof AlertDialog && belongsTo(d, a)
+                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("发现新版本："));
+    }
+
     private static boolean offline(Dialog d) {
         // Recognizes the no-network alert only by its exact message text.
         return d instanceof AlertDialog && "启用蜂窝数据或无线局域网来访问数据".equals(
